The example shows paging by printing the first page of a search and then calling nextPage once. That does not show how a caller actually pages through a result set. A real caller needs to know when to stop, how many hits land on the last, shorter page, and what happens when a search returns nothing. Please extend the example so that both the capped search page and the fuzzy page are walked across a known hit count until the results run out, with the empty case shown too.

Today the example builds a search request whose page comes from PageQuery.build(20000). Going by the comments, that size is capped to PageQuery.MAX_PAGE_SIZE and the page starts at 1 with offset 0. After printing that first page, the code calls page.nextPage() once and prints the new page number and offset. The comment states that this offset is one full page, MAX_PAGE_SIZE. The fuzzy query gets PageQuery.build(50) and only its size is printed. So the example shows that a PageQuery can move forward, but never the loop a caller writes around it.

That loop is what people copy from an example like this. With only one step shown, a reader has to work out three things alone. The stop condition is that the offset reaches the total hit count. The last page usually holds fewer hits than the page size. With zero hits, not even page 1 should be fetched. None of this lives in the parameter classes themselves, so the example is the natural place to show it.

I want one private helper in the file that takes a label, a PageQuery and a total hit count, and walks the page forward in place. For each page it prints the page number, the offset and how many of the hits fall on that page. The hits on a page are the smaller of the page size and the total minus the offset. The loop runs while getOffset() is below the total and calls nextPage() after each print, the same call the current code already makes. If the offset is already at or past the total on entry, the helper prints a single "none" line instead. I also stop if the page size is not positive. A zero size would leave the offset unchanged forever, and I cannot be sure every build path clamps the size from below.

I could write the loop inline twice, once for the search page and once for the fuzzy page. But the two copies would be identical apart from the label and the total, and the empty case would need a third copy. A helper mirrors how the file already factors out print for operators. The old one-step "next page" print goes away because the walk covers it: the walk's second line is exactly page 2 at an offset of one full page.

I do not know whether getOffset and getPageSize return int, long or a boxed Integer, so the arithmetic must work for all of them. The total is a long. The remaining count is the total minus getOffset(), which is fine for int or long. Math.min(page.getPageSize(), remaining) resolves to the long overload whether the size is int or Integer. Comparisons against the long total also work for either offset type. For the search total I use PageQuery.MAX_PAGE_SIZE * 2L + 7, so the expression is long whatever type the constant has.

For the search page, the current lines print page=1 offset=0 and then page 2 with offset MAX_PAGE_SIZE. With the new lines and that total, the walk prints three lines. Page 1 is at offset 0 with MAX_PAGE_SIZE hits. Page 2 is at offset MAX_PAGE_SIZE with MAX_PAGE_SIZE hits. Page 3 is at offset twice MAX_PAGE_SIZE with 7 hits. Then nextPage moves the offset past the total and the loop ends. This rests on the offset being (page number − 1) times the page size. That is consistent with the existing comments on offset 0 for page 1 and one full page for page 2, but it is probably computed inside PageQuery and still has to be checked there.

For the fuzzy page, the current lines only print size=50. The new lines keep that print and then walk 120 hits: page 1 at offset 0 with 50 hits, page 2 at offset 50 with 50, page 3 at offset 100 with 20. That assumes build(50) keeps 50, which is probably true since 50 is far below any sensible cap. A fresh PageQuery.build(50) walked over 0 hits prints only the "none" line. That shows the empty result does not turn into a request for page 1.

The helper leaves the query advanced, just as the single nextPage call did before. The search page object inside the request therefore ends one page past the results. Nothing later in main reads it, so the operator, message and link check output stays as it is. The file-header comment describes the old one-step advance, so I reword it and the class Javadoc to describe the walk. I also replace the nextPage comment with one that states the three pages printed. Callers elsewhere do not use this class, so no name that others rely on changes.

If this example were turned into a test, it should pin down several things. Offsets step by exactly the page size. The hit count on the final page is the remainder, 7 and 20 for the two totals above. The walk stops after that page rather than printing an empty one. A total of zero yields no page lines at all. A full final page should be checked as well: with a total of 100 on a size of 50, the walk prints two pages of 50 and stops at offset 100 without a third line.

@@ -1,8 +1,10 @@
 /*
  * Builds a search request from auth info, a human operator and a capped page, prints it and then
- * advances the page. It then prints a fuzzy query, a system operator, a tag message for two items
- * and a link check result. Each object is filled by setters or factories and read back through its
- * getters, so the printed values show what each parameter class keeps, clamps or drops.
+ * walks the page forward over a pretend hit count until the results run out. It then walks a fuzzy
+ * query's pages the same way, including an empty result, and prints a system operator, a tag message
+ * for two items and a link check result. Each object is filled by setters or factories and read back
+ * through its getters, so the printed values show what each parameter class keeps, clamps or drops,
+ * and how a caller pages through results and knows when to stop.
  */
 import com.alibaba.ais.cmdb.pedestal.param.AuthInfo;
 import com.alibaba.ais.cmdb.pedestal.param.LinkCheckResponse;
@@ -17,7 +19,10 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 
-/** Builds the parameters a caller sends to the CMDB service and prints what each holds. */
+/**
+ * Builds the parameters a caller sends to the CMDB service, pages through a known number of hits and
+ * prints what each holds.
+ */
 public class Example {
 
     public static void main(String[] args) {
@@ -41,15 +46,20 @@
         System.out.println("search: app=" + request.getAuth().getAppName() + " categories=" + search.getCategorySet()
                 + " value=" + search.getValue() + " page=" + page.getPageNum() + " size=" + page.getPageSize()
                 + " offset=" + page.getOffset());
-        // nextPage moves this PageQuery forward in place, so the next print shows page 2 and an
-        // offset of one full page, MAX_PAGE_SIZE here.
-        page.nextPage();
-        System.out.println("next page: page=" + page.getPageNum() + " offset=" + page.getOffset());
+        // Pretend the service reported two full pages plus a few more hits. walkPages advances this
+        // PageQuery in place with nextPage, so it prints page 1 at offset 0, page 2 at an offset of
+        // one full page, MAX_PAGE_SIZE here, and a short page 3 holding the last 7 hits.
+        long searchHits = PageQuery.MAX_PAGE_SIZE * 2L + 7;
+        walkPages("search", page, searchHits);
         print("human", request.getOperator());
         FuzzyParam fuzzy = new FuzzyParam();
         fuzzy.setName("web");
         fuzzy.setPage(PageQuery.build(50));
         System.out.println("fuzzy: name=" + fuzzy.getName() + " size=" + fuzzy.getPage().getPageSize());
+        // The fuzzy page holds 50, so 120 hits take two full pages and a third with 20.
+        walkPages("fuzzy", fuzzy.getPage(), 120);
+        // With no hits there is no page to fetch, which the walk reports instead of printing page 1.
+        walkPages("empty", PageQuery.build(50), 0);
         // system uses its one name as both nick and worker id, so both print sync-job.
         print("system", Operator.system("sync-job", "nightly sync"));
         // The two-argument constructor leaves the account unset, and the detail list stays null
@@ -83,4 +93,28 @@
         System.out.println(label + " operator: nick=" + operator.getNick() + " workerId=" + operator.getWorkerId()
                 + " type=" + operator.getType());
     }
+
+    /**
+     * Walks a page query forward from its current page until its offset reaches totalHits, printing
+     * each page's number, offset and how many of the hits fall on it. The query is advanced in place
+     * with nextPage, so it ends on the first page past the results.
+     */
+    private static void walkPages(String label, PageQuery page, long totalHits) {
+        if (page.getOffset() >= totalHits) {
+            System.out.println(label + " pages: none for " + totalHits + " hits");
+            return;
+        }
+        while (page.getOffset() < totalHits) {
+            if (page.getPageSize() <= 0) {
+                // A page that holds nothing never moves the offset, so stop rather than loop forever.
+                System.out.println(label + " pages: stopped, page size " + page.getPageSize());
+                return;
+            }
+            long remaining = totalHits - page.getOffset();
+            long onPage = Math.min(page.getPageSize(), remaining);
+            System.out.println(label + " page " + page.getPageNum() + ": offset=" + page.getOffset() + " hits="
+                    + onPage + " of " + totalHits);
+            page.nextPage();
+        }
+    }
 }
